A reward callback on the host activity stays armed for good once it is set. After a reward has been granted, the same callback is still there. It runs again on the next reward notification, including a repeated notification for the same ad or a later ad shown without a fresh callback. When a rewarded ad fails to display, its callback also stays and can fire for an unrelated ad later. Each callback should grant its reward at most once and should never outlive a failed display. A reward that arrives after the ad is closed must still work.

The listener reads `this.host.rewardCallback` in `onUserRewarded`, invokes it if it is non-null, and then records the reward shown time unless the host is a `FairyThemeDetailAct`. Nothing in the listener ever resets that field. The callback is therefore a standing instruction: every reward notification the host receives runs it again. The only thing that changes which action is rewarded is some other code assigning a new callback before the next show.

That is fragile in two places. First, nothing guarantees that every path that shows the rewarded ad sets a fresh callback, and ad SDKs sometimes report the same reward twice. Take callback C, set for unlocking something. The user earns the reward and C runs. Later the ad is shown from a path that does not assign a callback, or the same reward is reported a second time, and C runs again. The unlock is granted twice for one intended reward. Second, `onAdDisplayFailed` only logs and calls `loadAd()`. The callback set for the failed attempt stays in place. The user never saw an ad, but the next reward from any later ad runs that stale callback.

The fix belongs in this listener, because it is the one place that knows when a reward was actually delivered and when an attempt died. In `onUserRewarded` I want to take the callback into a local, set `this.host.rewardCallback` to null, and only then invoke the local. Clearing before invoking rather than after matters in two ways. If the callback throws, the field is still cleared. If the callback arms a new callback for a follow-up flow, that new assignment survives instead of being wiped out right after it is made. The recording of the reward shown time and the `FairyThemeDetailAct` exclusion stay exactly as they are, and so does their order: the callback still runs first.

In `onAdDisplayFailed` I clear the field too, since no reward can follow a display that never happened. The immediate `loadAd()` there stays. The backoff logic in `onAdLoadFailed` and the reset of `adDelay` in `onAdLoaded` are untouched, because they concern loading, not rewards.

The tempting third spot is `onAdHidden`. Clearing there would also stop a callback from outliving a closed ad. I deliberately leave it alone. Mediation adapters may deliver the reward after the hide event, and if the field were cleared on hide, that late reward would find null and the user would lose what they earned. Consuming the callback on reward and on display failure covers the real stale cases without that risk. I add a short comment in `onAdHidden` so nobody adds the clear there later. A user who closes the ad early without earning anything leaves the callback in place. The next show most likely assigns a new one, which is no worse than today.

The header comment describes the callback as simply running on reward. It needs to say that the callback now runs once and is then cleared, and that a display failure drops it. The comment in `onUserRewarded` about the callback running before the time is recorded stays true, but it gains the reason for the clearing.

Callers see one difference: after a reward or a display failure, `rewardCallback` on the host reads null instead of keeping its old value. The host builds the listener with `new RewardedAdListener(this)`, and that call is unchanged. Assigning the field from here is consistent with how the listener already writes `adDelay` on the host. It still has to be checked that no host code expects the callback to persist across several ads on purpose.

A test should show several things. A callback set once is invoked exactly once even when `onUserRewarded` fires twice. After `onAdDisplayFailed`, a subsequent `onUserRewarded` invokes nothing. A callback that assigns a new callback while running leaves the new one in place. The reward shown time is still recorded on non-theme hosts even when the callback is null.

@@ -2,8 +2,10 @@
  * Keeps the host's AppLovin rewarded ad loaded and forwards rewards. A display failure or a hide
  * requests an immediate reload. Load failures schedule a DelayedAdLoader in rewarded mode with
  * exponential backoff, counted in the host's adDelay field, which a successful load resets to
- * zero. When the user earns a reward, the host's rewardCallback runs, and the reward shown time is
- * recorded in AdTimePrefs unless the host is a FairyThemeDetailAct.
+ * zero. When the user earns a reward, the host's rewardCallback runs once and is then cleared, so
+ * it cannot fire again for a repeated notification or a later ad; a display failure also clears it
+ * because no reward can follow. The reward shown time is recorded in AdTimePrefs unless the host
+ * is a FairyThemeDetailAct.
  */
 package app.ads;
 
@@ -36,6 +38,9 @@
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         Checks.stringPlus("AppLovin Reward ", maxError);
+        // No reward can follow a failed display, so the callback set for this attempt is dropped
+        // instead of firing on whatever rewarded ad is shown next.
+        this.host.rewardCallback = null;
         StackTraceElement element = new Throwable().getStackTrace()[1];
         MaxRewardedAd maxRewardedAd = this.host.rewardedAd;
         if (maxRewardedAd != null) {
@@ -51,6 +56,8 @@
     @Override
     public void onAdHidden(MaxAd maxAd) {
         super.onAdHidden(maxAd);
+        // The reward callback is kept here on purpose: a network may report the reward only after
+        // the ad is hidden, and clearing it now would drop that reward.
         MaxRewardedAd maxRewardedAd = this.host.rewardedAd;
         if (maxRewardedAd != null) {
             maxRewardedAd.loadAd();
@@ -82,9 +89,12 @@
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
         StackTraceElement element = new Throwable().getStackTrace()[1];
-        // The callback runs before the shown time is recorded, so callers are told of the reward
-        // even on hosts that skip recording.
+        // The callback is taken and cleared before it runs, so a repeated reward notification or a
+        // later ad shown without a new callback cannot grant the same reward again, while a new
+        // callback set by this one survives. It still runs before the shown time is recorded, so
+        // callers are told of the reward even on hosts that skip recording.
         Function0<Unit> callback = this.host.rewardCallback;
+        this.host.rewardCallback = null;
         if (callback != null) {
             callback.invoke();
         }
